Once the fallback view is showing, webView is held paused while the player reports a pause or while the ad info dialog is open. Both of these share one flag, so whichever clears it first wins. Two cases go wrong. If the user pauses the player, opens the info dialog and then dismisses it, webView resumes even though the player is still paused. If the player reports a start while the dialog is open, webView resumes behind the dialog. Each reason for holding webView paused should be tracked on its own, and webView should resume only once neither applies.

After showFallbackView has run, webViewShown is true and onResume takes its webView branch. That branch calls webView.㹶() only when suspended is false. Four callbacks write suspended. In the player listener, onPlayerStart clears it and calls onResume, and onPlayerPause sets it and calls onPause. For the info dialog, showListener sets it and calls onPause, and dismissListener clears it and calls onResume. The field's comment says it is "True while the player reports a pause or the info dialog is open". A single boolean cannot hold that "or". It records only the most recent write, not whether either condition still holds.

The first failing sequence runs like this. The fallback is showing, and the player reports a pause, so suspended becomes true and webView is paused. The user taps the detail control, and onPlayerDetailClick opens the AdInfoDialog. Its show listener sets suspended to true again and pauses again, which is harmless. The user dismisses the dialog. dismissListener sets suspended to false and calls onResume. onResume sees webViewShown true and suspended false, so it calls webView.㹶(). webView now runs while the player still considers itself paused, and the two views disagree about playback state.

The second sequence is the mirror of the first. The dialog is open, so suspended is true. The player then reports a start, either because of its own state machine or because a tap reached it. onPlayerStart sets suspended to false and calls onResume, which resumes webView behind a dialog that is meant to hold playback. The comment in onPlayerDetailClick promises that "playback pauses while the dialog is open". That promise breaks as soon as the player emits a start.

Activity lifecycle resumes hit the same problem. A resume that reaches onResume while the fallback is showing checks only suspended. So after either sequence above, webView also runs after the app returns from the background, even though one of the two reasons to hold it paused still applies.

The cause is that two independent conditions are folded into one bit. The fix is to keep them apart. One field, playerPaused, is true between the player's pause callback and its start callback. The other, dialogShowing, is true between the dialog's show callback and its dismiss callback. Each listener touches only its own field. onResume in the webView branch resumes only when both are false. A small private helper that returns playerPaused || dialogShowing keeps that rule in one place, so the resume condition cannot drift from the field comments.

I considered a counter instead: increment on each pause or show, decrement on each start or dismiss. The player's callbacks are not guaranteed to alternate, though. Two pause reports in a row with no start between them are plausible, and a counter would then need two starts to balance. That leaves webView stuck paused, which is worse than the current bug. Two booleans are idempotent: a repeated pause or a repeated show just sets true again. A counter across both sources would also hide which source is holding webView paused. Separate named fields make each state readable and easy to test.

I also considered having onPlayerStart and dismissListener check the other source before calling onResume. That would fix the two listener paths but not the lifecycle path, because an activity resume goes through onResume directly and would still see only one combined bit. Putting the combined check inside onResume covers every caller, including the listener callbacks, which already route through it.

The pause side needs no new condition. Any single reason to pause is enough, so showListener and onPlayerPause keep calling onPause unconditionally after setting their own field. Only the resume side combines the two. The non-webView branch of onResume, which calls super.onResume(), stays unconditional as it is today. Before the fallback is shown, these two fields do not decide anything.

The mute handling is separate from this problem, and muted keeps its current meaning. The class header comment currently says that muted and suspended are shared by the player listener, the dialog listeners and the lifecycle overrides. That sentence becomes false once suspended is gone. I will rewrite it to describe the two pause sources and the rule that webView resumes only when neither holds. The comment on videoListener says start and pause "clear or set suspended". The comment in onPlayerDetailClick says the dialog listeners "set and clear suspended". Both need the new field names so the comments match the code.

Here are the two sequences again with values. Take pause, show, dismiss with the fallback showing. Today suspended goes true, true, false, and webView.㹶() is called on dismiss. Under the new fields, playerPaused becomes true on the pause, dialogShowing becomes true on the show, and the dismiss clears only dialogShowing. isSuspended() then returns true, so onResume does not call webView.㹶(). When the player later reports a start, playerPaused becomes false, isSuspended() returns false, and webView resumes. For show then player start, the old code resumes on the start. The new code leaves dialogShowing true through the start, holds webView, and resumes on the dismiss.

There are a few edge cases. A dismiss without a preceding show, such as a dialog torn down during activity finish, sets dialogShowing to false, which is already its default, so nothing changes. A start with no preceding pause is likewise a no-op for playerPaused, and resumes as before when the dialog is closed. Both fields start false, matching the old default for suspended. So a fallback shown with no pause and no dialog resumes exactly as it does today. Neither field is reset by showFallbackView, which is right: a pause or dialog recorded before the fallback appears should still hold webView once it is visible. This is also what happened with the single flag.

Nothing outside this class reads suspended. It is private, so removing it in favour of two private fields changes no interface. The listeners stay as the same anonymous instances, and the builder call in onPlayerDetailClick stays the same. Callers of onResume, onPause and the other overrides see the same signatures.

A test should drive the listeners directly once the fallback is showing and count how often webView's resume is invoked. It should cover five cases. Pause, show, dismiss should produce no resume on the dismiss. Show, start should produce no resume on the start. Show, start, dismiss should resume exactly once, on the dismiss. Pause, show, dismiss, start should resume exactly once, on the start. An activity-level onResume while either field is true should not resume. A plain start and a plain dismiss with nothing else pending should each still resume, which pins down that the common path is unchanged.

@@ -3,8 +3,11 @@
  * click before webView has finished loading, or, when the retry bit is set, on completion, timeout
  * or error. onVideoStart attaches webView and videoPlayer to the activity's decor view. webView's
  * load callbacks set skipAllowed. showFallbackView sets webViewShown, after which pause, resume,
- * mute and release act on webView instead of the base class. The muted and suspended flags are
- * shared by the player listener, the info dialog listeners and these lifecycle overrides.
+ * mute and release act on webView instead of the base class. The muted flag is shared by the
+ * player listener and these lifecycle overrides. While the fallback is shown, webView is held
+ * paused for two independent reasons, a pause reported by the player and an open info dialog;
+ * each is tracked on its own, so one of them clearing never resumes webView while the other still
+ * holds it.
  */
 package app.ad.vivo;
 
@@ -62,33 +65,40 @@
      */
     private boolean muted = false;
     /**
-     * True while the player reports a pause or the info dialog is open, so onResume leaves webView
-     * paused behind them.
-     */
-    private boolean suspended = false;
+     * True between the player's pause callback and its next start callback. While set, onResume
+     * leaves webView paused even if the info dialog has been dismissed in the meantime.
+     */
+    private boolean playerPaused = false;
+    /**
+     * True between the info dialog's show callback and its dismiss callback. While set, onResume
+     * leaves webView paused even if the player reports a start behind the dialog.
+     */
+    private boolean dialogShowing = false;
     private com.vivo.mobilead.unified.base.view.o.d webView;
 
     /**
-     * Player callbacks: start and pause clear or set suspended before forwarding to onResume and
-     * onPause, the detail click opens the info dialog, and play end closes the activity.
+     * Player callbacks: start and pause clear or set playerPaused before forwarding to onResume
+     * and onPause, the detail click opens the info dialog, and play end closes the activity. A
+     * start only resumes webView when the info dialog is not open.
      */
     private VideoViewListener videoListener = new VideoViewListener() {
         @Override
         public void onPlayerStart() {
-            suspended = false;
+            // Only the player's own reason is cleared; an open dialog still holds webView.
+            playerPaused = false;
             onResume();
         }
 
         @Override
         public void onPlayerPause() {
-            suspended = true;
+            playerPaused = true;
             onPause();
         }
 
         @Override
         public void onPlayerDetailClick() {
-            // The dialog's show and dismiss listeners set and clear suspended, so playback pauses
-            // while the dialog is open.
+            // The dialog's show and dismiss listeners set and clear dialogShowing, so playback
+            // pauses while the dialog is open and stays paused afterwards if the player is paused.
             new addialog.AdInfoDialog.Builder(activity).setRequestId(requestId)
                     .setAdItemData(adItemData).setOnDismissListener(dismissListener).setOnShowListener(showListener).show();
         }
@@ -121,14 +131,15 @@
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            suspended = false;
+            // Only the dialog's own reason is cleared; a paused player still holds webView.
+            dialogShowing = false;
             onResume();
         }
     };
     private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
-            suspended = true;
+            dialogShowing = true;
             onPause();
         }
     };
@@ -274,14 +285,22 @@
     @Override
     public void onResume() {
         if (webViewShown) {
-            // A paused player or an open info dialog keeps webView paused until its own callback
-            // clears suspended.
-            if (!suspended) {
+            // A paused player or an open info dialog keeps webView paused; webView resumes only
+            // once both the player's start and the dialog's dismiss have cleared their reasons.
+            if (!isSuspended()) {
                 webView.㹶();
             }
         } else {
             super.onResume();
         }
+    }
+
+    /**
+     * Whether webView must stay paused: true while the player reports a pause or while the info
+     * dialog is open, whichever of them is still in effect.
+     */
+    private boolean isSuspended() {
+        return playerPaused || dialogShowing;
     }
 
     @Override
